Memory (M) symbols get almost no address checking. Any string that parses as a float is accepted and copied verbatim into the reference. So a bool symbol at "20" without a bit, a word at "20.5", a bit number such as "12.9", or strings like "1e3" and "-5" all pass and end up in the symbol export as references S7 cannot use. The class also declares a bit field that is never filled.

M addresses should be parsed into a byte offset and, for bit symbols, a bit number from 0 to 7. Addresses that do not suit the symbol's type should be rejected with a clear message. The byte offset and bit should be readable afterwards. Valid input should keep producing the same reference text, normalised to plain numbers.

Today `parseAddress` has two paths. For any nature other than M it calls `Integer.parseInt` and stores the result with `setAddress`. For M it calls `Float.parseFloat(rawAddress)` only as a check and throws the result away. It then picks a prefix from the type: "MB" for byte and char, "MW" for word, int, s5time and date, "MD" for dword, dint, real, tod and time, and plain "M" for anything else. It stores `String.format("%s      %s", fullNature, rawAddress)` as the address reference. The raw text goes into the reference untouched, and nothing is known afterwards about which byte or bit the symbol occupies. The `bit` field is declared but nothing ever writes it.

The float check is the weak point. `Float.parseFloat` accepts far more than an S7 memory address. It takes exponents such as "1e3", signs such as "-5", suffixes such as "20f", "NaN" and "Infinity", and surrounding blanks. It also knows nothing about the symbol's type. A bool symbol, which gets the plain "M" prefix, is a bit and needs a "byte.bit" address, but "20" passes and becomes "M      20". A word symbol should take a plain byte offset, but "20.5" passes and becomes "MW      20.5". A bit number outside 0 to 7, as in "12.9", passes too. Each of these lands in the export line that `toString` builds through `getAddressRef`, and the mistake only shows up when the table is imported on the PLC side.

I want M parsing to understand the address instead of only checking that it is a number. The raw text, after trimming, should match a byte offset made of digits, optionally followed by a dot and a bit number made of digits. A precompiled pattern held in a constant keeps this readable and lets me pull both parts out as groups in one step. That means importing `Pattern` and `Matcher` from the standard library. The type rule comes next. If the prefix resolves to plain "M", a bit part is mandatory and must be at most 7. If the prefix is MB, MW or MD, a bit part is an error. The byte offset goes into a new `memoryByte` field and the bit number into the existing `bit` field, and the reference is then formatted from the parsed integers.

I keep the byte offset out of `address`. The memory mapper sets `address` from its counter for every resource, M included, before it calls `parseAddress`. Elsewhere it builds "DB" plus `getAddress()` strings. The old M path never touched `address`, so whatever the counter put there stays there. Reusing that field for the memory byte would silently change what the mapper reads back for M symbols. A separate field with its own getter avoids that, and `getBit` finally gives the unused field a reader.

The alternative the code suggests is to keep the float check and add a few special cases around it. For example, I could check `rawAddress.contains(".")` against the prefix and compare the text after the dot to "7". That still lets exponents, signs and "NaN" through, and the reference would still carry the raw text. Splitting once into integers gives one place where the shape is decided. Format and type checks then become plain comparisons on numbers.

The type-to-prefix mapping moves out of `parseAddress` into a small static helper that returns the prefix. The type lists stay exactly as they are, so every type keeps the prefix it has today. Unknown types and a null type still fall to "M". The comment that types such as bool keep the plain prefix moves with the mapping and gains the consequence that matters now: those symbols are bit symbols. A second static helper formats the reference. It uses the same six-space layout, appends ".bit" only when there is a bit, and uses `%d` so the numbers are normalised.

For the exceptions, an address that does not match the pattern throws `NumberFormatException`. That is the class the float check threw before, so a caller that catches it for bad input keeps working. Its message names the symbol and the expected forms. A type mismatch throws `IllegalArgumentException`: a bit symbol without a bit, a bit above 7, or a bit on a sized symbol. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller can catch either. A null raw address still ends in `NullPointerException`, now from `trim()` instead of from the float parse. The fields and the reference are assigned only after every check passes, so a rejected address leaves the symbol as it was.

The order dependency gets stronger. `parseAddress` already read `getType()` to pick the prefix, and the class header already said to set the type first. Now the type also decides whether a bit is required, so calling `setType` after `parseAddress` would leave a reference validated against the wrong type. The mapper sets the type before parsing, so it is fine. I document the rule on `setType` and rewrite the class header to describe the new parsing. I also add a sentence to the javadoc of `getAddressRef` noting that for M symbols the stored reference comes back as is.

The non-M branch does not change. It still uses `Integer.parseInt` and `setAddress`, and it still throws `NumberFormatException` for "12.0". `toString` does not change either: for M it still writes the name, `getAddressRef()`, the type and the comment.

Take a bool symbol with raw "12.3". Today the float check passes, the prefix is "M", and the reference is "M      12.3". With the new code the pattern matches with groups "12" and "3", the prefix is "M", the bit is present and not above 7, `memoryByte` becomes 12, `bit` becomes 3, and the reference is "M      12.3". The text is identical, and the byte and bit are now readable.

Take an int symbol with raw "20". Today the result is "MW      20". Now the pattern matches with no bit group, the prefix is "MW", no bit is allowed and none is given, `memoryByte` becomes 20, `bit` stays null, and the reference is again "MW      20". Raw "20.5" on the same symbol, which today yields "MW      20.5", now throws `IllegalArgumentException` saying the symbol is addressed as MW and takes a plain byte offset. A bool at "20", which today yields "M      20", now throws because a bit address is required.

Normalisation is a visible difference for valid input. A byte symbol at "012" used to produce "MB      012" and now produces "MB      12". A word at " 20 " used to keep the blanks inside the reference and now gives "MW      20". Both are still accepted. Only the reference text is cleaned up, and that is what the task asks for.

Some edge cases come from the pattern itself. Digits only means a leading minus, a plus sign, an exponent or a missing byte part such as ".3" are all rejected as format errors. "12." fails because the optional group requires at least one digit after the dot. A bit like "03" parses to 3 and is written as "12.3". A byte offset too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which matches the format-error class. I do not add an upper bound on the byte offset or an alignment rule for words and double words. The class has nothing that tells it the memory size of the target CPU, and S7 accepts odd word offsets.

A test should pin several things. The accepted forms with their exact references are bool "12.3" to "M      12.3", int "20" to "MW      20" and real "4" to "MD      4", each with `getMemoryByte` and `getBit`. The rejections are bool "20", bool "12.8", word "20.5", and "1e3", "-5" and "NaN" for any M type, and the test should check which exception class each one throws. It should also check that a failed parse leaves an earlier reference untouched, that `getAddress` after an M parse still returns what was set before it, and that a DB symbol given "12.0" still throws `NumberFormatException`.

@@ -1,15 +1,29 @@
 /*
  * Holds one Siemens S7 symbol and renders it as a four-field quoted line. setNature reduces the
- * accepted nature keywords to a short code. parseAddress then turns a raw address into a
- * preformatted reference for M symbols, or into an integer address for every other nature.
+ * accepted nature keywords to a short code. parseAddress then splits a raw address into a byte
+ * offset and bit number and stores a preformatted reference for M symbols, rejecting addresses
+ * that do not suit the type, or turns it into an integer address for every other nature.
  * getAddressRef prefers that stored reference and otherwise builds one from nature and address.
  * toString resolves the third field through the mapper, the associated reference or the symbol's
  * own reference. Call setNature, and for M symbols setType, before parseAddress.
  */
 package research.ch.cern.unicos.cpc.utilities.siemens;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class S7SymbolResource {
 
+    /**
+     * A memory address is a byte offset, optionally followed by a dot and a bit number.
+     */
+    private static final Pattern MEMORY_ADDRESS = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * Highest bit number within a memory byte.
+     */
+    private static final int HIGHEST_BIT = 7;
+
     private String name;
 
     private String type;
@@ -18,7 +32,17 @@
 
     private Integer address;
 
+    /**
+     * Bit number within the memory byte of an M bit symbol, 0 to 7; null for sized M symbols and
+     * for every other nature.
+     */
     private Integer bit;
+
+    /**
+     * Byte offset of an M symbol in the memory area, as parsed by parseAddress. Kept apart from
+     * address, which is filled for every nature and left as is for M symbols.
+     */
+    private Integer memoryByte;
 
     private String comment;
 
@@ -63,6 +87,10 @@
         return name;
     }
 
+    /**
+     * For M symbols the type decides, in parseAddress, whether the address is a bit ("byte.bit")
+     * or a plain byte offset, so it has to be set first.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -105,30 +133,18 @@
     }
 
     /**
-     * Parses an address into a nature and an address
+     * Parses an address into a nature and an address. For M symbols the raw address is split into
+     * a byte offset and, for bit symbols, a bit number: sized types (byte, word, double word) take
+     * a plain byte offset and bit symbols need the "byte.bit" form with a bit from 0 to 7.
      *
      * @param rawAddress the raw address
+     * @throws NumberFormatException if the address is not a number of the expected form
+     * @throws IllegalArgumentException if an M address does not suit the symbol's type
      */
     public void parseAddress(String rawAddress) {
         // Throws NullPointerException if the nature was never set.
         if (getNature().equals("M")) {
-            // validates the address format
-            Float.parseFloat(rawAddress);
-            // Types not listed below, such as bool, keep the plain "M" prefix.
-            String fullNature = "M";
-            String type = getType();
-
-            if ("byte".equalsIgnoreCase(type) || "char".equalsIgnoreCase(type)) {
-                fullNature = "MB";
-            } else if ("word".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type) || "s5time".equalsIgnoreCase(type) || "date".equalsIgnoreCase(type)) {
-                fullNature = "MW";
-            } else if ("dword".equalsIgnoreCase(type) || "dint".equalsIgnoreCase(type) || "real".equalsIgnoreCase(type) || "tod".equalsIgnoreCase(type) || "time".equalsIgnoreCase(type)) {
-                fullNature = "MD";
-            }
-
-            // Example: type "int" with raw "20" stores "MW      20" with six spaces; the integer
-            // address field is left unset.
-            setAddressRef(String.format("%s      %s", fullNature, rawAddress));
+            parseMemoryAddress(rawAddress);
         } else {
             // Non-M natures need an integer string, so "12.0" throws NumberFormatException.
             setAddress(Integer.parseInt(rawAddress));
@@ -143,6 +159,20 @@
         return address;
     }
 
+    /**
+     * Bit number of an M bit symbol after parseAddress, 0 to 7; null otherwise.
+     */
+    public Integer getBit() {
+        return bit;
+    }
+
+    /**
+     * Byte offset of an M symbol after parseAddress; null for every other nature.
+     */
+    public Integer getMemoryByte() {
+        return memoryByte;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -173,7 +203,8 @@
 
     /**
      * Example: nature "DB" with address 5 gives "DB      5"; an unset address yields "DB
-     * null".
+     * null". For M symbols parseAddress stores the reference, so it is returned as is, for
+     * example "M      12.3".
      */
     public String getAddressRef() {
         if (addressRef != null) {
@@ -240,4 +271,68 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Splits an M address into a byte offset and an optional bit number, checks the form against
+     * the type and stores both together with the preformatted reference. Example: type "int" with
+     * raw "20" stores byte 20, no bit and "MW      20" with six spaces; type "bool" with raw
+     * "12.3" stores byte 12, bit 3 and "M      12.3". The integer address field is left as is.
+     * Nothing is stored when a check fails.
+     */
+    private void parseMemoryAddress(String rawAddress) {
+        // A null raw address throws NullPointerException, as before.
+        Matcher matcher = MEMORY_ADDRESS.matcher(rawAddress.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid memory address \"" + rawAddress + "\" for symbol " + getName()
+                    + ". Expected a byte offset or byte.bit");
+        }
+        int byteOffset = Integer.parseInt(matcher.group(1));
+        String bitPart = matcher.group(2);
+        String prefix = memoryPrefix(getType());
+        Integer bitNumber = null;
+
+        if (prefix.equals("M")) {
+            if (bitPart == null) {
+                throw new IllegalArgumentException("Memory symbol " + getName() + " of type " + getType()
+                        + " is a bit and needs a byte.bit address, got \"" + rawAddress + "\"");
+            }
+            bitNumber = Integer.parseInt(bitPart);
+            if (bitNumber > HIGHEST_BIT) {
+                throw new IllegalArgumentException("Memory symbol " + getName() + " has bit " + bitNumber
+                        + " in address \"" + rawAddress + "\". Valid bits are 0 to " + HIGHEST_BIT);
+            }
+        } else if (bitPart != null) {
+            throw new IllegalArgumentException("Memory symbol " + getName() + " of type " + getType()
+                    + " is addressed as " + prefix + " and takes a plain byte offset, got \"" + rawAddress + "\"");
+        }
+
+        memoryByte = byteOffset;
+        bit = bitNumber;
+        setAddressRef(formatMemoryRef(prefix, byteOffset, bitNumber));
+    }
+
+    /**
+     * Maps an M symbol type to its address prefix. Types not listed below, such as bool, keep the
+     * plain "M" prefix and are bit symbols.
+     */
+    private static String memoryPrefix(String type) {
+        if ("byte".equalsIgnoreCase(type) || "char".equalsIgnoreCase(type)) {
+            return "MB";
+        } else if ("word".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type) || "s5time".equalsIgnoreCase(type) || "date".equalsIgnoreCase(type)) {
+            return "MW";
+        } else if ("dword".equalsIgnoreCase(type) || "dint".equalsIgnoreCase(type) || "real".equalsIgnoreCase(type) || "tod".equalsIgnoreCase(type) || "time".equalsIgnoreCase(type)) {
+            return "MD";
+        }
+        return "M";
+    }
+
+    /**
+     * Formats a memory reference with six spaces after the prefix, adding ".bit" for bit symbols.
+     */
+    private static String formatMemoryRef(String prefix, int byteOffset, Integer bitNumber) {
+        if (bitNumber == null) {
+            return String.format("%s      %d", prefix, byteOffset);
+        }
+        return String.format("%s      %d.%d", prefix, byteOffset, bitNumber);
+    }
+
 }
